A barcode loses its identity every time it is edited. Each copy, whether it is made through copy$default or by wrapping an existing barcode in the BarcodeContent constructor, draws a brand-new uuid. The editor uses that uuid as the key of the barcode row in the reorderable field list, so a single keystroke turns the row into a different item as far as the list is concerned. Copies of an existing barcode should keep the uuid of their source, so one barcode keeps one identity while it is edited. There should also be a way to check whether two instances are the same barcode, since equals ignores the uuid.

Today both the four-argument constructor and every path that ends in it draw `UUID.randomUUID().toString()` and store it in `uuid`. The flag constructor, the BarcodeContent constructor and `copy$default` all reach that constructor, so no route keeps an existing uuid. `equals`, `hashCode` and `toString` leave the uuid out, which is fine for value comparison. It does mean the uuid is the only thing that can tell one barcode apart from another barcode that happens to hold the same values.

As far as I know, the program treats the uuid as an identity. One part of the field list passes `field.uuid` as the key of an item in a reorderable list, and another place returns `barcode.uuid`, probably as a list key as well. The state-update code rebuilds the edited barcode through `copy$default` on every change of message, alt text or format. So each edit produces an instance with a new key. A list keyed by it would then see the old item vanish and a new one appear, which probably costs the row its local state and any reorder gesture in progress. The copying of a pass's barcode list goes through `new BarcodeImpl(barcode)`, so copying a pass also renews every barcode's key.

The fix is to split construction. The public four-argument constructor stays as it is for callers: it still draws a random uuid. It then delegates to a new private five-argument constructor that takes the uuid explicitly and assigns all five fields. The copying paths call the private constructor with the source's uuid. Keeping the new constructor private means outside code cannot forge or collide identities on purpose. The only public ways to get a uuid remain "fresh" or "the same as the barcode I copied".

I considered simply assigning `barcodeImpl.uuid` after construction in `copy$default`, but `uuid` is final. I also do not want a public setter or a public uuid-taking constructor, because either would make identity something callers manage. Another option is a mask bit in `copy$default` that chooses whether to keep the uuid. I reject it: every existing caller would want the bit, and the mask would then mean two different kinds of thing. Keeping the uuid is the right default for a copy.

There is one trap: the shared templates `CODE` and `EMPTY`. They are static singletons, and the editor falls back to `EMPTY` whenever there is no barcode state yet. If copies of `EMPTY` inherited its uuid, every barcode ever started from it would share one key. Two such barcodes in one list would then collide. So the helper that picks the uuid for a copy treats those two instances specially and draws a fresh uuid for them. The check is by reference (`source != CODE && source != EMPTY`). A barcode that merely equals `EMPTY` by value, such as a user's own blank barcode, must keep its own identity.

The helper takes a BarcodeContent rather than a BarcodeImpl, so the BarcodeContent constructor can use it too. If the argument is a BarcodeImpl other than the two templates, the copy keeps that uuid. For any other BarcodeContent, such as a scanned result that the camera path wraps, there is no uuid to keep, so a fresh one is drawn exactly as today. Because `this(...)` must come first in a constructor, the uuid has to come from a static method evaluated as an argument, and a static helper fits that naturally. Argument evaluation is left to right, so a null `barcode` still fails on `getRawValue()` first, as it does now.

In `copy$default` the source is dereferenced for every bit that is set. The helper's `instanceof` check also means a null source simply gets a fresh uuid rather than a new failure inside the helper. Nothing about the mask handling, the null checks on message, format and encoding, or the missing encoding argument changes. The new return line only adds the uuid argument.

A worked example under the present lines: take a barcode `b` with message "A", QR_CODE, no alt text, ISO_8859_1 and uuid "u1". `copy$default(b, "B", null, null, 14)` yields message "B", format and encoding from `b`, alt text from `b` (null), and a new uuid, say "u2". Under the new lines the same call yields the same four values and uuid "u1". `copy$default(BarcodeImpl.EMPTY, "B", null, null, 14)` yields message "B" with a fresh uuid in both versions, because `EMPTY` is a template.

A second example: `new BarcodeImpl(b)` today gives equal values and a new uuid. With the change it gives equal values and uuid "u1". `new BarcodeImpl(EMPTY)` still draws a fresh uuid. Wrapping a BarcodeContent that is not a BarcodeImpl behaves as before.

Because `equals` ignores the uuid, callers have no clean way to ask "is this the same barcode, maybe edited?" Comparing `a.uuid.equals(b.uuid)` works but spreads the concept around. I add `hasSameIdentity(BarcodeImpl)`, which returns false for null and otherwise compares uuids. It is final, like `equals`. I leave `equals`, `hashCode` and `toString` untouched. Value equality is what state holders and tests rely on, and putting the uuid into them would make two barcodes with the same content unequal, which would break comparisons elsewhere.

The comments have to follow. The file header currently says every construction draws a fresh uuid, which becomes false. It should say that construction from values draws one, that copies of an existing BarcodeImpl keep the source's uuid, and that template copies draw a fresh one. The javadoc on `uuid` says it is "set once per construction", which is also no longer accurate. The comment above `copy$default` should mention that the copy keeps the source's identity. The javadoc on the BarcodeContent constructor says "a new uuid is still drawn", and that has to describe the new rule.

Some callers build a new barcode from an old one's values with the public four-argument constructor; the editor page does this when the message or format changes. Those calls still get fresh uuids, because this change does not touch that constructor's behaviour. They would probably need to move to `copy$default` later to benefit. That is outside this class and worth checking separately. All listed constructor calls keep compiling, since no public signature changes and the new constructor is private.

Tests should pin down five things. `copy$default` keeps the uuid of an ordinary source under every mask callers use (14, 11, 13, 8). A copy of `EMPTY` or `CODE` gets a uuid different from the template's. `new BarcodeImpl(barcodeImpl)` keeps the uuid. `new BarcodeImpl` on a BarcodeContent that is not a BarcodeImpl gets a new one. `hasSameIdentity` is true between a barcode and its copy, false between two independently built barcodes with equal values (while `equals` is still true for them), and false for null. A test should also confirm that `equals` and `hashCode` results are unchanged for copies whose values differ from the source.

@@ -2,10 +2,13 @@
  * Holds one barcode (message, format, optional alternate text and message encoding) and serves it
  * through the BarcodeContent getters. The flag constructor fills defaults from bit masks, the
  * BarcodeContent constructor copies another barcode, and copy$default rebuilds an instance by
- * taking each value from an existing one or from an argument. Every construction draws a fresh
- * random uuid, which equals, hashCode and toString ignore, so two barcodes with the same four
- * values are equal yet carry different uuids. The validity and readability checks are handed to
- * PassFormUtils.
+ * taking each value from an existing one or from an argument. A barcode built from its values
+ * draws a fresh random uuid, while a copy of an existing BarcodeImpl (through copy$default or the
+ * BarcodeContent constructor) keeps the uuid of its source, so a barcode keeps one identity while
+ * it is edited. The shared CODE and EMPTY templates have no identity of their own, so copies of
+ * them draw a fresh uuid. equals, hashCode and toString ignore the uuid, so two barcodes with the
+ * same four values are equal yet may carry different uuids; hasSameIdentity compares the uuids.
+ * The validity and readability checks are handed to PassFormUtils.
  */
 package app.pass;
 
@@ -26,8 +29,9 @@
     public final Charset2 messageEncoding;
     public final String message;
     /**
-     * Random UUID string, set once per construction and left out of equality, hashing and
-     * toString.
+     * UUID string that identifies this barcode across edits. It is drawn at random when a barcode
+     * is built from its values and carried over when an existing BarcodeImpl is copied. It is left
+     * out of equality, hashing and toString.
      */
     public final String uuid;
 
@@ -47,6 +51,15 @@
 
     public BarcodeImpl(final String message, final BarcodeFormat format, final String altText, final Charset2 messageEncoding) {
 
+        this(message, format, altText, messageEncoding, UUID.randomUUID().toString());
+    }
+
+    /**
+     * Builds a barcode that carries the given uuid instead of drawing a new one; used by the
+     * copying paths so that an edited barcode keeps the identity of its source.
+     */
+    private BarcodeImpl(final String message, final BarcodeFormat format, final String altText, final Charset2 messageEncoding, final String uuid) {
+
         super();
 
         this.message = message;
@@ -54,13 +67,11 @@
         this.altText = altText;
         this.messageEncoding = messageEncoding;
 
-        UUID randomUUID = UUID.randomUUID();
-        String string = randomUUID.toString();
-
-        this.uuid = string;
+        this.uuid = uuid;
     }
 
-    // Bits of i mark which values are taken from barcodeImpl instead of the arguments.
+    // Bits of i mark which values are taken from barcodeImpl instead of the arguments. The copy
+    // keeps the uuid of barcodeImpl, unless barcodeImpl is one of the shared templates.
     public static BarcodeImpl copy$default(BarcodeImpl barcodeImpl, String message, BarcodeFormat format, String altText, int i) {
         if ((i & 1) != 0) {
             message = barcodeImpl.message;
@@ -82,7 +93,19 @@
         NullChecks.checkNotNullParameter("message", message);
         NullChecks.checkNotNullParameter("format", format);
         NullChecks.checkNotNullParameter("messageEncoding", messageEncoding);
-        return new BarcodeImpl(message, format, altText, messageEncoding);
+        return new BarcodeImpl(message, format, altText, messageEncoding, uuidForCopyOf(barcodeImpl));
+    }
+
+    /**
+     * Returns the uuid that a copy of source should carry. A BarcodeImpl passes on its own uuid,
+     * except the shared CODE and EMPTY templates: many barcodes start from them, and they must not
+     * all end up with one uuid. Any other source has no uuid to pass on, so a fresh one is drawn.
+     */
+    private static String uuidForCopyOf(final BarcodeContent source) {
+        if (source instanceof BarcodeImpl && source != CODE && source != EMPTY) {
+            return ((BarcodeImpl) source).uuid;
+        }
+        return UUID.randomUUID().toString();
     }
 
     public final boolean equals(final Object other) {
@@ -107,6 +130,14 @@
         return this.messageEncoding == that.messageEncoding;
     }
 
+    /**
+     * Tells whether other stands for the same barcode as this one, that is whether both carry the
+     * same uuid. Unlike equals, this ignores the four values and follows a barcode through edits.
+     */
+    public final boolean hasSameIdentity(final BarcodeImpl other) {
+        return other != null && this.uuid.equals(other.uuid);
+    }
+
     public int hashCode() {
         int hashCode = this.message.hashCode() * 31;
         int hashCode2 = (this.format.hashCode() + hashCode) * 31;
@@ -122,7 +153,8 @@
 
     /**
      * Copies the four values from any BarcodeContent, mapping the raw value to message and the
-     * display text to altText; a new uuid is still drawn.
+     * display text to altText. A BarcodeImpl other than the shared templates passes on its uuid;
+     * for any other source a new uuid is drawn.
      */
     public BarcodeImpl(final BarcodeContent barcode) {
 
@@ -130,7 +162,8 @@
             barcode.getRawValue(),
             barcode.getFormat(),
             barcode.getDisplayText(),
-            barcode.getCharset()
+            barcode.getCharset(),
+            uuidForCopyOf(barcode)
         );
     }
 
